A request made through safeApiCall gets exactly one attempt, so a single socket timeout on a slow connection immediately becomes a Failure flagged as a network error. Callers whose requests are safe to repeat should be able to ask for a limited number of further attempts after a timeout, before that Failure is returned. Requests that do not ask for this must behave as they do now.

Today safeApiCall invokes call() once inside its try block. If call returns, the value is wrapped in Resource.Success; anything thrown goes straight to the Throwable handler. As the header comment says, a socket timeout is the only case flagged as a network error, and it is also the failure most likely to go away on a second try. A caller can only repeat such a request by inspecting the returned Failure and calling safeApiCall again, which each caller would have to write for itself.

The repetition belongs around call() inside the existing try, before the exception becomes a Resource. There I can still catch SocketTimeoutException by type, and whatever the last attempt throws reaches the same handler as before. Looping over returned Resource values would be worse, because the handler would run for every attempt, including its printStackTrace. With the retry inside the try, a timeout that is followed by another attempt leaves no stack trace, and only the final exception is printed.

It has to be opt-in. A timeout does not prove that the server ignored the request, so repeating something that creates or changes data could apply it twice. I also don't want to add a defaulted parameter to the existing signature: placed first, it would break callers that pass the function as a positional argument, and placed last, it would break the trailing lambda form. An overload taking timeoutRetries before call avoids both, and the one-argument form delegates with 0. The comment on the overload should warn that it is meant for requests that are safe to repeat.

Take a call that times out once and then returns "ok". Under the present lines the first SocketTimeoutException goes to the handler and the caller gets a Failure. With timeoutRetries = 1, the first timeout is swallowed, the second attempt returns, and the result is Success("ok"). If the call times out every time and timeoutRetries is 2, it runs three times, and the third timeout reaches the handler. With 0, the repeat body never runs, so call executes once, as it does now. A negative count behaves like 0, since repeat does nothing for it. I add no pause between attempts, because a timeout has already spent its waiting period; the cost is that the caller may wait several timeout periods, which the comment should mention.

Only SocketTimeoutException is caught in the loop. An HTTP error or a cancellation on any attempt therefore ends the loop at once and goes to the outer catch. Tests should count invocations: one for the one-argument form on a timeout, two for a timeout followed by success with one retry, three for constant timeouts with two retries, and one when a different exception is thrown even though retries remain. The constant timeout case should also check that the Failure still has isNetworkError set to true.

@@ -2,7 +2,8 @@
  * Runs a suspending request and turns its outcome into a Resource: Success with the returned
  * value, or Failure for any Throwable. HTTP errors keep their status code, and the parsed
  * ErrorBody where possible, and a 401 also clears stored login data and posts a logout event. A
- * socket timeout is the only case flagged as a network error.
+ * socket timeout is the only case flagged as a network error. It is also the only case that can be
+ * retried, and only when the caller passes timeoutRetries.
  */
 package k
 
@@ -16,9 +17,34 @@
 import l.SessionManager
 import retrofit2.HttpException
 
+private suspend fun <T> callRetryingTimeouts(
+    timeoutRetries: Int,
+    call: suspend () -> T,
+): T {
+    repeat(timeoutRetries) {
+        try {
+            return call()
+        } catch (_: SocketTimeoutException) {
+            // Go on to the next attempt.
+        }
+    }
+    // The last attempt lets every exception through, a socket timeout included.
+    return call()
+}
+
 suspend fun <T> safeApiCall(call: suspend () -> T): Resource<T> =
+    safeApiCall(timeoutRetries = 0, call = call)
+
+// Runs call again after a socket timeout, at most timeoutRetries more times, and turns the outcome
+// of the last attempt into a Resource. A timed-out request may still have reached the server, so
+// pass a count above 0 only for requests that are safe to repeat. Each attempt can wait for a full
+// timeout period.
+suspend fun <T> safeApiCall(
+    timeoutRetries: Int,
+    call: suspend () -> T,
+): Resource<T> =
     try {
-        val result = call()
+        val result = callRetryingTimeouts(timeoutRetries, call)
         Resource.Success(result)
     } catch (e: Throwable) {
         e.printStackTrace()
